The dialog's button handling gives no diagnostics. A setter called before the views exist quietly stores its value. A layout without a confirm button means no text or listener is ever shown, and nothing says so. A layout with a confirm button but no cancel button crashes inside `refresh` with a bare NullPointerException that names neither the dialog nor the layout.

Logging is wanted that shows:
- which dialog instance is affected,
- what triggered each update,
- what state the buttons end up in,
- a clear warning or error for a layout missing its buttons, logged when the views are looked up.

Behaviour must not change.

Today the dialog keeps its texts and listeners in fields and pushes them onto the two buttons through `refresh`. Every setter stores its value and calls `refresh`, and `initListener` calls it once more after the views have been found. `refresh` returns early when `confirmButton` is null. Otherwise it binds both buttons. `bind` sets the text, hides the button with GONE when the text is empty, and sets the click listener. This works, but when something goes wrong it tells nobody.

There are three silent paths. First, a setter called before `initView` only stores its value, which is intended. Still, when a button later shows the wrong text, there is no trace of the order in which values arrived.

Second, if the layout from `getLayoutId` has no view with `ViewIds.dialogConfirm`, `confirmButton` stays null forever. Every `refresh` then returns early without a word. The dialog opens with whatever text the layout itself carries, and no listener is attached.

Third, if the layout has the confirm view but not the cancel view, `refresh` binds the confirm button and then calls `bind` with a null `cancelButton`. The comment in `refresh` already admits this: the cancel button is used without a check of its own. The first call that reaches that point throws a NullPointerException from `setText`. That first call is whichever refresh runs first after `initView`, which is a setter when a subclass calls one in its own `initView` after `super.initView`, and otherwise `initListener`. The stack trace shows `bind` but not which subclass or layout is at fault.

I do not want to change any of this behaviour. Adding a null check for the cancel button would turn a crash into a silently half-working dialog, and that is a behaviour change nobody asked for. So the crash stays.

The place to explain a missing view is `initView`, right after the two `findView` calls, while the layout id is at hand:
- If `confirmButton` is null, I log a warning. It says the layout has no confirm button and that stored texts and listeners will never be shown.
- Otherwise, if `cancelButton` is null, I log an error. It says the next refresh will throw.

The cancel case only needs a message when the confirm button exists. With no confirm button, `refresh` never reaches the cancel binding, so an error there would be false. Both messages carry the layout id from `getLayoutId` and an instance description. I build that description from the simple class name and `System.identityHashCode`, so two open dialogs of the same subclass can be told apart. Both calls are in the standard library, and logging goes through `android.util.Log`, which needs one new import next to the other Android imports.

To know what triggered each refresh, I give `refresh` a reason. The public `refresh()` must keep its signature, because a subclass calls it directly after clearing its buttons. So it becomes a thin public method that delegates to a private `refresh(String reason)` with the reason "refresh". Each setter passes its own name, and `initListener` passes "initListener". A private overload does not clash with anything a subclass can see.

I considered putting the logging into `bind` instead. But `bind` is static and sees only one button, so it cannot describe the whole state in one line, and it would need the button's name passed in.

The private `refresh` logs at debug level in two places:
- On the early-return path, it logs that the confirm button is not available yet and that the state is stored. I avoid writing "before initView", because a missing view produces the same null.
- Before binding, it logs one line with the state of both buttons. A small helper renders each button as "hidden" when its text is empty, and otherwise as the quoted text plus whether a listener is set. This matches the `TextUtils.isEmpty` test in `bind`.

I deliberately do not warn about a visible button without a listener. A subclass sets the confirm text first and the confirm listener after it, so such a warning would fire on every normal intermediate state. Debug-level state lines are enough to spot that case afterwards.

Here are two examples:
- A caller invokes `setConfirmText("OK")` before the views exist. Today the value is stored and nothing is logged. With the change, the value is still stored, and a debug line reads roughly "MyDialog@1a2b3c: setConfirmText: confirm button not available yet, state stored".
- After `initView`, a subclass calls `setCancelText("")` while the confirm text is "OK" with no listener yet. Today the cancel button goes GONE and nothing is logged. With the change, the same happens, and the debug line reads "setCancelText applies confirm=\"OK\" without listener, cancel=hidden".

A layout that has the confirm view but lacks the cancel view still crashes at the first refresh after `initView`. Now it first logs an error naming the layout id and the dialog.

Nothing else moves:
- The setters still assign their field before refreshing.
- The early return still depends only on `confirmButton`.
- `bind` is untouched, so visibility, text and listener handling stay exactly as before.
- The comments in `refresh` remain true, and the new Javadoc on the private method says it also logs.

A test should cover the following:
- A setter before `initView` leaves the buttons untouched and still applies the value on `initListener`.
- A layout without a confirm view produces the warning and never throws.
- A layout with a confirm view but no cancel view logs the error and then still throws from `refresh`, as it does today.
- The public `refresh()` keeps working when called from a subclass after its setters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private TextView confirmButton, cancelButton;
     private String confirmText, cancelText;
     private View.OnClickListener confirmListener, cancelListener;
+
+    private static final String TAG = "BaseDialog";
 
     public abstract int getLayoutId();
 
@@ -55,32 +58,39 @@
         super.initView(savedInstanceState);
         confirmButton = findView(ViewIds.dialogConfirm);
         cancelButton = findView(ViewIds.dialogCancel);
+        if (confirmButton == null) {
+            Log.w(TAG, describe() + ": layout " + getLayoutId()
+                    + " has no confirm button, stored texts and listeners will never be shown");
+        } else if (cancelButton == null) {
+            Log.e(TAG, describe() + ": layout " + getLayoutId()
+                    + " has a confirm button but no cancel button, the next refresh will throw");
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        refresh();
+        refresh("initListener");
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
-        refresh();
+        refresh("setConfirmText");
     }
 
     public void setCancelText(String text) {
         cancelText = text;
-        refresh();
+        refresh("setCancelText");
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-        refresh();
+        refresh("setConfirmListener");
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        refresh();
+        refresh("setCancelListener");
     }
 
     public void setCancelOnTouchOutside(boolean cancelable) {
@@ -91,13 +101,37 @@
      * Shows the current texts and listeners on the buttons.
      */
     public void refresh() {
+        refresh("refresh");
+    }
+
+    /**
+     * Shows the current texts and listeners on the buttons and logs what triggered it and the
+     * state applied.
+     */
+    private void refresh(String reason) {
         // Before initView the buttons are null, so setters called early only store their values.
         // The cancel button is used without a check of its own.
         if (confirmButton == null) {
+            Log.d(TAG, describe() + ": " + reason
+                    + ": confirm button not available yet, state stored");
             return;
         }
+        Log.d(TAG, describe() + ": " + reason + " applies confirm="
+                + describeButton(confirmText, confirmListener)
+                + ", cancel=" + describeButton(cancelText, cancelListener));
         bind(confirmButton, confirmText, confirmListener);
         bind(cancelButton, cancelText, cancelListener);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return "hidden";
+        }
+        return "\"" + text + "\"" + (listener == null ? " without listener" : " with listener");
     }
 
     private static void bind(TextView button, String text, View.OnClickListener listener) {
